The document tests cover saving and opening projects and failed writes, but nothing checks what happens when the user backs out. Nobody checks that cancelling the save picker or the open picker, or choosing Cancel in the document menu, leaves the screen and its angles as they were. Nobody checks either that a document which cannot be read at all does not clear the angles on screen. These are everyday paths. A lost project or a screen left locked after a cancel would go unnoticed. The suite should pin down that backing out, or a document that cannot be reached, changes nothing.

The test class drives the document menu through `menu`, which grants storage permissions, clicks `documentBtnPressed` and picks an entry by position. Every test that goes on to a picker then answers the started request with `Activity.RESULT_OK` and a uri. `saveProject` and `openProject` both hard-wire that successful answer. The failing-save test also answers with `RESULT_OK`, and the failure comes from the stream behind the uri. No test answers a request with `RESULT_CANCELED`, and no test picks entry 3, which the doc comment on `menu` lists as cancel.

That leaves the most common document outcome untested. People open the picker and back out. When that happens `onActivityResult` gets a cancelled result with null data. A screen that reads `data.getData()` without looking at the result code would crash there. A screen that dims itself or locks orientation before the picker and only restores on success would stay locked. The failing-save test already checks exactly those two symptoms, the `FLAG_NOT_TOUCHABLE` bit and the requested orientation. So the class already treats them as the signs of a screen left unusable.

A second gap is opening a document that cannot be read. The empty and broken file test starts from zero angles and expects zero afterwards. That cannot tell apart "nothing was loaded" and "the current angles were thrown away first". A load that clears the pins before it manages to read the stream would pass that test and still destroy the user's work.

I want one purpose here: backing out of the document flow, or pointing it at something unreachable, leaves the project as it was. That has four cases. The save picker is cancelled. The open picker is cancelled. The open picker returns a uri that cannot be opened. The menu's cancel entry is chosen.

The checks for "the screen is usable again" already appear inline in the failing-save loop. I am about to need them in three more tests, so I pull them into a static helper beside `idle` and `confirmed`. It asserts that `idle(activity)` holds, that `FLAG_NOT_TOUCHABLE` is clear, and that the requested orientation equals the one passed in. The failing-save loop calls the helper in place of its two inline asserts. That loop has already awaited `idle`, so the extra idle check cannot fail there, and no existing check gets weaker. I move the comment about `FLAG_NOT_TOUCHABLE` into the helper so it stays next to the line it explains.

For the cancelled save I start the screen, add an angle, read the orientation and open the menu on entry 0. I check the request is `ACTION_CREATE_DOCUMENT`, so the test answers the request it means to. Then I answer with `RESULT_CANCELED` and null data, as a real picker does. After settling, the save confirmation must not show, the screen must pass the helper and the one angle must still be there. The test then calls `saveProject`, which requires the `saveDocAlert` confirmation to appear, and checks that the file got some bytes. That shows the cancel did not leave a half-started save that blocks the next one. `confirmed` looks at the latest alert dialog, which after the cancel is still the menu dialog. It holds no save text, so `assertFalse` is meaningful and cannot hit a null dialog.

For the open side, I first save a one-angle project with `saveProject` and dismiss its confirmation. Then I add a second angle, so two angles are on screen and the file holds one. That difference matters. Take a snapshot from `SavedAngles` with two pins, six rounded points. After a cancelled open it must compare equal. If a cancel or failed read cleared the screen, the snapshot would be the empty string, and if it somehow loaded the file it would hold only three points. Either way the comparison catches it.

The cancelled open uses entry 2, checks `ACTION_OPEN_DOCUMENT` and answers `RESULT_CANCELED` with null data. The unreadable open reuses `openProject` with `new File(file, "missing.json")`, a child of an ordinary file. The failing-save test already relies on that kind of uri, where no stream can be opened. `openProject` waits for `idle`, so the helper's idle check is certain to hold there. What the test really adds is that the snapshot is unchanged and the window is touchable with the original orientation. Finally the test opens the real file and expects one pin. So after two non-loads the normal path still works, and a successful open does replace what is on screen.

For the menu's cancel entry, `menu(activity, 3)` should start no activity, so `getNextStartedActivityForResult()` must return null. The helper must pass and the single added angle must remain. I do not assert that the menu dialog is dismissed. That depends on how the dialog's list listener is built, and the purpose here is the document request and the screen state, not dialog housekeeping.

Some edge cases bear on how the tests are built. Passing null as result data to `receiveResult` is deliberate. An empty `Intent` would hide the null dereference this is meant to catch. Each test reads the orientation before the menu action it checks, the same way the failing-save test does, so a screen that locks orientation while a request is open is compared against its state before the request. The cancel-save test settles after the result rather than awaiting a condition. A cancel should start no background work, and waiting for idle would only hide a progress bar that shows up late. The helper's idle assertion still fails right away if a bar is left in the layout.

Whether the screen really keeps the pins when an open fails is a requirement I am stating, not something the current tests show. The loading code probably builds a `ProjectData` from the read text before it touches `pinView`. If it instead clears first, this test shows that, and it is the behaviour to fix.

The file header says the class checks four things, and I am adding a fifth, so that sentence changes to name document requests the user backs out of. The doc comment on `menu` gains a note that entry 3 asks for no document, since a test now depends on that. Everything else stays as it is: no existing assertion is removed or loosened, the shared helpers keep their signatures, and no import is needed. `assertNull`, `ShadowActivity`, `DialogInterface` and `WindowManager` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen through its document menu and checks four things: a project file that is
- * saved and opened again, the shown photo saved as a JPEG, saves and loads that fail, and the
- * review prompt that follows a confirmation dialog. Most tests take the same path through the
+ * Drives the main screen through its document menu and checks five things: a project file that is
+ * saved and opened again, the shown photo saved as a JPEG, saves and loads that fail, document
+ * requests the user backs out of, which must leave the project and the screen as they were, and
+ * the review prompt that follows a confirmation dialog. Most tests take the same path through the
  * helpers. menu picks an entry from the document dialog, and the test answers the document request
  * it started with a temporary file through Robolectric's activity shadow. await then polls until a
  * confirmation dialog with the expected text shows, or until the progress bar leaves the layout.
@@ -72,7 +73,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentsTest {
 
-    /** Chooses an entry of the document menu: 0 save, 1 save as image, 2 load, 3 cancel. */
+    /**
+     * Chooses an entry of the document menu: 0 save, 1 save as image, 2 load, 3 cancel, which asks
+     * for no document.
+     */
     static void menu(MainActivity activity, int entry) {
         // Both storage permissions are granted before the menu is clicked, so each document action
         // starts with access already given.
@@ -124,6 +128,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that the screen is back to normal after a document action that did not finish: no
+     * progress bar in the layout, the window takes touches, and the orientation is the one read
+     * before the action.
+     */
+    static void assertUsable(MainActivity activity, int orientation) {
+        assertTrue(idle(activity));
+        // A cleared FLAG_NOT_TOUCHABLE means the window takes touches again.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals(orientation, activity.getRequestedOrientation());
     }
 
     /** Saves the project through the menu into a new file and gives the file. */
@@ -277,6 +293,30 @@
     }
 
     /**
+     * Backing out of the save picker writes nothing, shows no confirmation and keeps the angle, and
+     * a save started right after still completes.
+     */
+    @Test
+    public void cancellingTheSavePickerSavesNothingAndTheScreenStaysUsable() throws Exception {
+        MainActivity activity = Screen.start();
+        Screen.click(activity, "addPin");
+        Screen.settle();
+        int orientation = activity.getRequestedOrientation();
+        menu(activity, 0);
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        // A picker the user backs out of answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertFalse(confirmed(activity.getString(R.string.saveDocAlert)));
+        assertUsable(activity, orientation);
+        assertEquals(1, activity.pinView.pins.length);
+        // The cancelled request must not block the next save.
+        File file = saveProject(activity);
+        assertTrue(file.length() > 0);
+    }
+
+    /**
      * Tries two failing targets in turn. After each one the save confirmation must not show, the
      * window must accept touches, and the orientation must be the one the screen had before the
      * save.
@@ -306,10 +346,8 @@
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
             await(() -> idle(activity));
             assertFalse(confirmed(activity.getString(R.string.saveDocAlert)));
-            // A cleared FLAG_NOT_TOUCHABLE means the window takes touches again after the failed
-            // save.
-            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            assertEquals(orientation, activity.getRequestedOrientation());
+            // The window takes touches again after the failed save, in the orientation it had.
+            assertUsable(activity, orientation);
         }
     }
 
@@ -334,6 +372,41 @@
             assertEquals(1, activity.pinView.pins.length);
             Screen.click(activity, "removePin");
         }
+    }
+
+    /**
+     * Backing out of the open picker and opening a document that cannot be read both keep the
+     * angles already on screen, and a real project still opens afterwards.
+     */
+    @Test
+    public void aCancelledOrUnreadableOpenKeepsTheAnglesOnScreen() throws Exception {
+        MainActivity activity = Screen.start();
+        Screen.click(activity, "addPin");
+        Screen.settle();
+        File file = saveProject(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two angles on screen against one in the file, so a load of any kind changes the snapshot.
+        Screen.click(activity, "addPin");
+        Screen.settle();
+        SavedAngles before = new SavedAngles(activity);
+        int orientation = activity.getRequestedOrientation();
+
+        menu(activity, 2);
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertUsable(activity, orientation);
+        assertEquals(before.toString(), new SavedAngles(activity).toString());
+
+        // A child of an ordinary file cannot exist, so no stream can be opened for it.
+        openProject(activity, new File(file, "missing.json"));
+        assertUsable(activity, orientation);
+        assertEquals(before.toString(), new SavedAngles(activity).toString());
+
+        // The saved project, with its one angle, still replaces the two on screen.
+        openProject(activity, file);
+        assertEquals(1, activity.pinView.pins.length);
     }
 
     /**
@@ -431,6 +504,19 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] arguments) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] arguments) { return 0; }
+    }
+
+    /** The cancel entry closes the menu without asking for any document or touching the angles. */
+    @Test
+    public void theCancelEntryStartsNoDocumentRequest() {
+        MainActivity activity = Screen.start();
+        Screen.click(activity, "addPin");
+        Screen.settle();
+        int orientation = activity.getRequestedOrientation();
+        menu(activity, 3);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertUsable(activity, orientation);
+        assertEquals(1, activity.pinView.pins.length);
     }
 
     /**
